The app's taking-picture flag is meant to cover a picture request from the moment it is made until its result comes back. Today `takePicture` clears it as soon as the request is handed to the camera manager, before autofocus or the JPEG arrives. So a second request can start while the first is still in flight, and the flag no longer says whether a picture is pending.

The flag should stay set until the attempt really ends: the picture arrives from either camera, focus fails, or the camera is released. It should still be cleared at once when no request can be made.

Right now `takePicture` asks `mCameraManager` for a picture and then clears the application's taking-picture flag straight away. It does this whether or not a manager exists. The request only starts the work. Autofocus runs later, and the picture comes back later still, through `onCameraJpegPicture` on the internal callback or on the external one. Both `onCameraAutoFocus` implementations also clear the flag when focus fails. That only makes sense if the flag is still set at that point, so the design clearly intends the flag to span the whole attempt. The synchronous clear in `takePicture` defeats that intent.

Here is the present behaviour. The flag is true, `takePicture` runs, and the flag is false again before the camera has even focused. A second tap during autofocus sees false and sends another request to the same camera while the first is still pending. Under the new behaviour the flag stays true until one of the ending events clears it. The same second tap then sees true, and whatever guards on the flag can refuse it.

The clear therefore moves to where each attempt actually ends. When there is no manager, nothing will ever report back, so `takePicture` clears the flag itself and returns. When the request is made, the flag stays set. The internal JPEG callback clears it once the save result is known and before `invokeOnTakePicture`, so the UI update that follows never runs while the attempt still looks pending. A failed save counts too, since `success` is passed along either way. The external JPEG callback clears it after `resumePreview` and before `onExternalCameraJpegPicture`. That way a subclass hook sees a finished attempt and can still set the flag again if it starts new work.

One more path needs care. A picture request can be in flight when the session reports status 1, the camera released. After that no JPEG will come, and autofocus may never report either. If I only moved the clear into the JPEG callbacks, the flag could stay stuck at true after a release. So status 1 clears it as well, next to setting `mCameraReleased`. Clearing more than once is harmless. Autofocus failure followed by a release, for example, just writes false twice.

For the new clears I use the cached `mApp` and not `getContext()` or `getActivity()`. Status callbacks can arrive while the fragment is being torn down, because `onDestroy` destroys the manager, and the context may be gone by then. `mApp` is assigned in `onCreate` and is the same application object that the existing casts reach. The existing autofocus code stays as it is, since it already clears at the right moment.

I considered keeping the clear in `takePicture` and adding a separate in-flight marker in this class. That would leave two sources of truth, and it would ignore the fact that the autofocus paths already treat the application flag as the in-flight marker. Moving the clear fits the existing design.

The subclass calls `super.takePicture()`, so after that call the flag now probably reads true where it used to read false. That is exactly the intended change. The subclass also calls `invokeOnTakePicture` directly on some of its own paths, including one with `false`. Those paths run from inside `onExternalCameraJpegPicture` or near it, so the clear before the hook covers them. Whether any path in the subclass ends an attempt without going through a JPEG callback, autofocus failure or release still has to be checked. The comment in `takePicture` that says the flag is cleared right after the request becomes false and is rewritten. So is the comment in the internal JPEG callback, which now mentions the clear.

A test should pin down these cases. After `takePicture` with a manager, the flag is still true. Once a JPEG callback from either camera fires, it is false. A status 1 clears it with no picture delivered. With no manager, `takePicture` clears it immediately. A failed save should still end with the flag false and `invokeOnTakePicture` called with `false`.

@@ -124,12 +124,16 @@
     }
 
     protected void takePicture() {
-        if (mCameraManager != null) {
-            // The taking-picture flag is cleared right after the request, even when there is no
-            // manager. The picture itself arrives later through onCameraJpegPicture.
-            mCameraManager.takePicture(mCurrentCameraUuid, false);
-        }
-        ((SmartFieldApplication)getActivity().getApplication()).setTakingPicture(false);
+        if (mCameraManager == null) {
+            // No request can be made, so nothing will ever end this attempt. The taking-picture
+            // flag is cleared here.
+            ((SmartFieldApplication)getActivity().getApplication()).setTakingPicture(false);
+            return;
+        }
+        // The taking-picture flag stays set while the request is in flight. It is cleared when
+        // the picture arrives through a JPEG callback, when autofocus fails, or when the camera
+        // is released.
+        mCameraManager.takePicture(mCurrentCameraUuid, false);
     }
 
     /**
@@ -149,6 +153,9 @@
                 case 1:
                     mCameraReleasing = false;
                     mCameraReleased = true;
+                    // A released camera delivers no more pictures, so a pending picture attempt
+                    // ends here.
+                    mApp.setTakingPicture(false);
                     break;
                 case 0:
                     mCameraReleased = false;
@@ -256,14 +263,16 @@
 
         @Override public void onCameraJpegPicture(int degrees, byte[] data) {
             Log.d(TAG, "onCameraJpegPicture: " + String.valueOf(degrees));
-            // The preview resumes before the file is written. The save result, even a failure, is
-            // then passed to invokeOnTakePicture along with the file.
+            // The preview resumes before the file is written. The attempt ends once the save
+            // result is known, and that result, even a failure, is then passed to
+            // invokeOnTakePicture along with the file.
             mCameraManager.resumePreview(mCurrentCameraUuid);
             File file = CacheFileUtils.makeCacheFile(getActivity(), 0);
             boolean success = CameraUtils.saveJpegPicture(file, degrees, data, true, ((SmartFieldApplication) getActivity().getApplication()).getLastLocation());
             if (!success) {
                 Log.e(TAG, "CameraUtils.saveJpegPicture() failed.");
             }
+            mApp.setTakingPicture(false);
             invokeOnTakePicture(success, file);
         }
 
@@ -328,6 +337,8 @@
         @Override
         public void onCameraJpegPicture(int degrees, byte[] data) {
             mCameraManager.resumePreview(mCurrentCameraUuid);
+            // The picture has arrived, so the attempt is over before the hook handles the data.
+            mApp.setTakingPicture(false);
             activity.onExternalCameraJpegPicture(degrees, data);
         }
 
